The failure handling in EmailSendCallback repeats itself. The same AccountLogReport call, with the same level, sense, field and source string, is spelled out for a transport error, a null parse result, a JSON syntax error and a non-200 status, and each copy comes with the same generic request-error post. The captcha resend listener is also written inline inside an else-if condition, which makes that branch hard to read. Please state each of these once so the failure paths cannot drift apart. Behaviour must stay exactly as it is: same reports, same messages, same order, same resend arguments.

This callback has four ways to fail, and all four end in the same pair of actions. One is a transport exception arriving in onError2. The others are a null parse result, a JsonSyntaxException and a status other than 200. Each reports through AccountLogReport.report with Level.E, Sense.REGISTER, Field.ERROR_INFO and the source string "EmailVerify#requestSendEmailVerify", and each posts StringIds.meltaza_login_request_error through SdkHelper.postVerifyEmailEvent. The only thing that varies is the last argument of the report: convert2String for the two exceptions, fromJsonError for the null result, httpCodeError for the status.

The copies agree today, so nothing is broken at run time. The weakness is that the agreement is kept by hand. If someone changes the source string or the message in three of the four places, the fourth keeps reporting under the old name and nothing in the compiler objects. The repetition also hides what matters in each branch, because the one differing argument sits at the end of two long lines of constants.

The natural shape is one method that takes the error text and does both actions. That fits three of the four branches directly, but not onError2. There the order is report, then activity.hideLoading(), then the post, and the comment above those lines states that order on purpose. A single report-and-post method would force hideLoading either before the report or after the post. Either might be harmless, but it would be a change of order in something meant to be a pure tidy-up.

So I split the pair into two small steps, reportSendFailure and postRequestError, and build failSend from them. onError2 calls the two steps itself with hideLoading between them, and the other three branches call failSend. The alternative of passing a flag to say whether loading should be hidden would put a special case inside the shared method for the benefit of a single caller. Two steps and a thin combination say the same thing without a condition.

I also considered holding only the source string in a constant. That would remove the most error-prone literal, but the level, sense, field and message lookup would still be repeated four times. Once the report lives in one method the string appears once anyway, so a constant would add a name without removing anything.

The second awkward spot is the call to SdkHelper.handleErrorCode. Its last argument is an anonymous CaptchaSubmitListener, so the else-if condition opens with a null check, runs through a whole method body and only closes with the brace that begins the branch. A reader has to match brackets to find where the test ends and the action starts. Moving the listener into newCaptchaResendListener leaves a condition of two lines. The resend itself is the same: activity, email, scene, "register", the entered captcha and the image view handed to the listener. The method stays an instance method, so those names still resolve to this callback's own fields. The listener is still created only when the call's arguments are evaluated, so a null meta creates none, just as now.

Take a status of 500. At present the last else branch reports AccountLogReport.httpCodeError(500) under the fixed constants and then posts the generic string. With the change that branch calls failSend(AccountLogReport.httpCodeError(500)), which makes the same report first and the same post second. The argument is computed before the call in both forms, so even the evaluation order matches.

Take a transport failure, say an IOException. The present lines report convert2String of that exception, hide the loading state and post the generic string. The new lines do these three things in the same sequence, through reportSendFailure, hideLoading and postRequestError. Had I used failSend here, the post would have come before hideLoading, which is exactly the slip the split avoids. A body that makes the parser throw JsonSyntaxException goes through failSend with convert2String(exception), again report then post.

One assumption needs checking when this compiles: the shared method takes the error text as a String. convert2String says so by name, and fromJsonError and httpCodeError are passed in the same position, so they probably return String as well. If one of them returned something else, the compiler would flag that call at once, so a mistake could not slip through silently.

Nothing outside has to move. SdkHelper constructs this callback with the activity, an image view, the email and an extra string, and that constructor is left alone. The new methods are all private, so they add nothing that other code could come to depend on. The existing comments beside the failure branches still describe what happens, and the comment about the resend travels with the listener.

A test should pin down the order as much as the content. For onError2 it should see the report, then hideLoading, then one post. For a null result, a syntax error and a 500 it should see one report carrying the matching error text, followed by one post of the generic string. For the captcha path, it should capture the listener given to handleErrorCode, submit a value such as "ab12", and check that requestEmailVerifyCode receives the original email and scene, "register", "ab12" and the dialog's image view. Since the helper calls are static, that probably needs a mocking tool that can intercept them.

@@ -42,10 +42,9 @@
     public void onError2(HttpRequest request2, Exception error) {
         // On a transport failure the error is reported first, then loading is hidden and the
         // generic error is posted.
-        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO,
-                "EmailVerify#requestSendEmailVerify", AccountLogReport.convert2String(error));
+        reportSendFailure(AccountLogReport.convert2String(error));
         activity.hideLoading();
-        SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+        postRequestError();
     }
 
     @Override
@@ -67,15 +66,7 @@
                         activity.dismissTipDialog();
                         activity.runOnUiThread(new ActivityCountdownTask(activity));
                     } else if (meta != null && !SdkHelper.handleErrorCode(activity,
-                            meta.getCode(), meta.getMsg(), view, new CaptchaSubmitListener() {
-                                @Override
-                                public void onCaptchaSubmit(String captcha, ImageView imageView) {
-                                    // The resend keeps the same email and scene, passes "register"
-                                    // and the entered captcha, and uses the dialog's image view.
-                                    SdkHelper.requestEmailVerifyCode(activity, email, scene,
-                                            "register", captcha, imageView);
-                                }
-                            })) {
+                            meta.getCode(), meta.getMsg(), view, newCaptchaResendListener())) {
                         // Reached only when handleErrorCode returns false. A null meta falls
                         // through every branch with nothing posted.
                         activity.dismissTipDialog();
@@ -83,21 +74,42 @@
                     }
                 } else {
                     // A null parse result is reported with the raw body through fromJsonError.
-                    AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO,
-                            "EmailVerify#requestSendEmailVerify", AccountLogReport.fromJsonError(response));
-                    SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+                    failSend(AccountLogReport.fromJsonError(response));
                 }
             } catch (JsonSyntaxException exception) {
-                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO,
-                        "EmailVerify#requestSendEmailVerify", AccountLogReport.convert2String(exception));
-                SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+                failSend(AccountLogReport.convert2String(exception));
             }
 
         } else {
             // A non-200 status, e.g. 500, is reported through httpCodeError(code).
-            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO,
-                    "EmailVerify#requestSendEmailVerify", AccountLogReport.httpCodeError(code));
-            SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+            failSend(AccountLogReport.httpCodeError(code));
         }
     }
+
+    private CaptchaSubmitListener newCaptchaResendListener() {
+        return new CaptchaSubmitListener() {
+            @Override
+            public void onCaptchaSubmit(String captcha, ImageView imageView) {
+                // The resend keeps the same email and scene, passes "register"
+                // and the entered captcha, and uses the dialog's image view.
+                SdkHelper.requestEmailVerifyCode(activity, email, scene,
+                        "register", captcha, imageView);
+            }
+        };
+    }
+
+    private void failSend(String errorInfo) {
+        // onError2 calls the two steps itself, because it hides loading between them.
+        reportSendFailure(errorInfo);
+        postRequestError();
+    }
+
+    private void reportSendFailure(String errorInfo) {
+        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO,
+                "EmailVerify#requestSendEmailVerify", errorInfo);
+    }
+
+    private void postRequestError() {
+        SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+    }
 }
